When the likes list has nothing to show, or a request fails before any item is held, the screen hides the pull-to-refresh layout and shows only a text. The user then has no way to load again on this screen. The text also does not tell a failed request from an empty list.

Let the user tap that text to fetch the first page again. Its wording should hint at the tap, show that loading is under way after one, and say so when the request failed. Repeated taps must not load the same page twice.

The gap sits in the error callback. When `list_like` holds nothing, it sets `swipe_layout` to GONE and `noncontent_text` to VISIBLE. The pull gesture belongs to the very view that has just been hidden, so the one action a user would try after a failure is gone. `noncontent_text` is only looked up in `initView` and gets no listener there, so touching it does nothing. An empty first page probably ends in the same state, since it is the same kind of dead end.

The wording is a second weakness. The error path changes visibility only and never sets a text, so a dropped connection is shown with whatever wording the layout carries. A user with many likes but no network gets the same message as someone who has none. Once the text can be tapped, that difference matters, because it tells the user whether trying again is worthwhile.

I could leave `swipe_layout` visible in the empty case and keep the pull gesture alive. That would alter the visibility rule, and whether the text and the swipe layout can share the screen depends on the layout resource, which I would have to check. Making the text itself the control leaves the visibility calls as they are. It needs a click listener, a small reload method, and suitable wording at the moments a request starts, answers or fails.

For the wording, I read the layout's text once in `initView` and append "点击刷新" on a new line to form `emptyText`, so the existing message survives and gains a hint. A reply puts `emptyText` back before anything else is decided. A tap shows "正在加载…", and an error with nothing held shows "加载失败，点击重试". Resetting the text at the top of the success callback matters, because a reply that leaves the text on screen must not leave it claiming that loading still goes on. If the list does get items, the text is probably hidden right after, so the reset does no harm.

Repeated taps are the main hazard. Replies accumulate in `list_like`, so two requests for the first page would both be appended and every row would show twice. I therefore keep an `isLoading` flag that `getDataLike` sets before sending and both callbacks clear. The reload method returns at once while it is set. Placing it in `getDataLike` rather than in the tap handler also covers the very first request, in case the layout shows the text from the start. Both callbacks run on the main thread, as do taps, so a plain boolean is enough.

Take an opening request that fails with `list_like` at size 0. Today the layout wording appears and a tap changes nothing. With the new behaviour the text reads "加载失败，点击重试"; a tap sets `minPraiseMsgId` to 0, shows "正在加载…" and sends one request. If the user taps twice before a reply carrying 10 items, the second tap is dropped and the list ends with 10 entries, where an unguarded handler would end with 20.

If a request fails while items are held, the list stays visible and the failure wording is not set, because I put it only in the branch that shows the text. The flag is still cleared on that path, outside the condition, so a later tap cannot be blocked by an old failure. The guard applies only to taps on the text: `getDataLike` itself does not refuse overlapping calls, so its other callers keep working as they do now. I would rather not widen the change into a general rule for concurrent requests.

A test should pin down four things: a failure with nothing held shows the retry wording, a tap then asks for cursor 0, a second tap during that request sends nothing, and a reply restores the empty wording with its hint. It should also check that a tap works again after a second failure, which proves that the error path clears the flag.

@@ -59,6 +59,16 @@
      */
     private List<MessageIntoBean.ShortVideoPraiseMsgsBean> list_like = new ArrayList<>();
     private MessageIntoBean messageIntoBean;
+    /**
+     * Text shown when there is nothing to list: the layout's own wording plus a hint that a tap
+     * reloads.
+     */
+    private String emptyText;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. A tap on the empty
+     * text is ignored meanwhile, since two first-page replies would both be appended to list_like.
+     */
+    private boolean isLoading = false;
     DecimalFormat df = new DecimalFormat("######0.00");
 
     @Override
@@ -73,6 +83,15 @@
 
 
         noncontent_text = (TextView) findViewById(R.id.noncontent_text);
+        emptyText = noncontent_text.getText() + "\n点击刷新";
+        // swipe_layout is hidden when this text replaces the list, so pull-to-refresh is out of
+        // reach and the text itself has to offer the reload.
+        noncontent_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         swipe_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         more_pro_lin = (LinearLayout) findViewById(R.id.more_pro_lin);
@@ -168,10 +187,28 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the first page again after a tap on the empty text. list_like is already empty
+     * whenever that text shows, so only the cursor is reset.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        minPraiseMsgId = 0;
+        noncontent_text.setText("正在加载…");
+        getDataLike();
+    }
+
     private void getDataLike() {
+        isLoading = true;
         // Results are observed on the main thread, so both callbacks can update views directly.
         HttpNetUtils.getZanVideoList(minPraiseMsgId).doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            isLoading = false;
+            // Any reply replaces the loading or failure wording, whether or not the text stays
+            // on screen.
+            noncontent_text.setText(emptyText);
             LogUtil.i("shltest", "粉丝数量" + o);
 
             messageIntoBean = gson.fromJson(o, MessageIntoBean.class);
@@ -215,8 +252,11 @@
                 noncontent_text.setVisibility(View.GONE);
             } else {
                 swipe_layout.setVisibility(View.GONE);
+                // A failed request is worded differently from a list that is really empty.
+                noncontent_text.setText("加载失败，点击重试");
                 noncontent_text.setVisibility(View.VISIBLE);
             }
+            isLoading = false;
             throwable.printStackTrace();
         });
     }
